Door suggestions read the door number from the query as typed, so full-width digits, digits of other scripts, long dashes or no-break spaces can hide a door that is plainly there. The search query and the address lookup also read different text: one is lowercased by the server's default locale, the other is not lowercased at all. Both should find the same door for the same input, however the characters were typed and wherever the server runs. The lookup will therefore receive its door in lowercase. The text used for matching must stay exactly as the user typed it.

This command reads the door out of the query text twice. In getQuery it lowercases the request's query and hands the result to getDoor, so the door query is built from that reading. In getGeocodedAddresses it calls getDoor again, but on request.getQuery() untouched. The existing comment in getQuery admits the difference. Nothing in these lines explains why the two readings should disagree, and the user only ever typed one door.

The second weakness is what neither call does. Lowercasing is the only preparation the text gets, so the characters that make up a door number reach getDoor exactly as the keyboard produced them. An input method for Chinese or Japanese easily yields full-width digits, an Arabic layout can yield Arabic-Indic ones, and pasted addresses often carry an en dash in a range or a no-break space after the number. getDoor probably looks for ordinary digits and separators, as most such parsing does. I still have to check that, but folding the text beforehand is harmless if it already copes.

The third is the bare toLowerCase() call, which follows the JVM's default locale. For a query such as "12I Baker" on a server running under Turkish, the capital I becomes a dotless ı, and the door suffix is no longer the letter the user typed. Under an English default it becomes a plain i. A door reading should not depend on how the host is configured, so I want Locale.ROOT here.

My plan is one private method that turns query text into door text, used before both getDoor calls. It walks the text by code point, folds each character, and lowercases the result with the root locale. I keep it in this class because both readings live here. Changing getDoor itself would reach every other command that uses it, and I have no reason to alter their results as part of this work. Reusing the lowercased local from getQuery is not possible either, since the address lookup is a separate method with its own parameters.

The obvious ready-made alternative is java.text.Normalizer with compatibility composition. I reject it because it does too much to numbers. It would turn "12½" into "121⁄2", which reads as door 121, and "12²" into "122". Both invent a door nobody typed. An explicit fold avoids that: Character.isDigit is true only for decimal digits, so ½ and ² pass through as they are, while full-width and other-script digits become 0 to 9 through Character.digit.

The remaining rules are equally narrow. Anything in the dash punctuation category becomes a hyphen, and so does the mathematical minus sign, which sits in a different category and needs its own test. Unicode space characters become an ordinary space, which covers the no-break and the ideographic space. The other full-width forms, from the exclamation mark to the tilde, shift down to their ASCII counterparts by a fixed offset. I test digits and dashes before that range, although either order would give the same result for those characters. I do not trim or collapse anything, so for plain ASCII input the folding leaves every character in place and only the lowercasing has any effect.

Take the query "１２Ｂ Baker" typed in full-width characters. Today getQuery gives getDoor the text "１２ｂ baker", because lowercasing keeps the full-width form, and the lookup gives it "１２Ｂ Baker". Afterwards both give it "12b baker". For the ordinary "12B Baker" under an English default, getQuery passes "12b baker" today and will go on doing so, while the lookup moves from "12B Baker" to the same "12b baker". A range typed as "12–14 Baker" with an en dash reaches getDoor as "12-14 baker" from both sides.

That lookup change is the one a caller can notice. The door handed to retrieveRichGeocodedAddress will now carry a lowercase suffix where it could have been uppercase before. The door query is already built from a lowercased reading, so this brings the lookup into line with the search. I should still confirm that the searcher does not compare the door case-sensitively or echo it straight into the displayed address. The last argument of that call, the query text itself, stays raw, and so does the text that getQuery passes for matching, because analysis of street names is not this command's business.

Behaviour at the edges stays simple. An empty query folds to an empty string, just as lowercasing it does now, and a null query still fails with a NullPointerException in both methods. Walking by code point rather than by char matters because some decimal digits lie outside the basic plane, and splitting a surrogate pair would leave them unfolded.

Tests should pin the agreement first: for one request, both paths must hand getDoor the same text. Beyond that I would cover full-width digits and letters, Arabic-Indic digits, an en dash and a minus sign, a no-break space, and "12½" keeping its fraction. One case should run with the default locale set to Turkish and expect a dotted i. Another should assert that the matching text passed on is the untouched query.

@@ -3,6 +3,8 @@
  * getQuery joins a door query, built from the door found in the query and from the local street
  * regions, with a geo query that must also match. getGeocodedAddresses looks up rich geocoded
  * addresses for one region and its door numbers. Suggestions are tagged DOOR and STREET.
+ * Both read the door from the same folded form of the query, in which digits, dashes, spaces and
+ * full-width characters are plain ASCII. The text to match is always the query as it was typed.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -35,6 +38,14 @@
 
 public class LocalDoorSuggestionCommand extends AbstractAddressSuggestionCommand {
 
+  // The full-width forms of '!' to '~' lie at a fixed distance from their ASCII counterparts.
+  private static final int FULL_WIDTH_FIRST = 0xFF01;
+  private static final int FULL_WIDTH_LAST = 0xFF5E;
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+  // Unicode files the minus sign under mathematical symbols, not under dashes.
+  private static final int MINUS_SIGN = 0x2212;
+
   @Override
   protected Query getQuery(RequestWrapper<SuggestionRequest> requestWrapper,
       ContextWrapper<SuggestionContext> contextWrapper,
@@ -42,10 +53,9 @@
       throws QueryBuildFaildException, ParseException, IOException {
     SuggestionContext context = contextWrapper.getContext();
     SuggestionRequest request = requestWrapper.getRequest();
-    // Only the door extraction uses this lowercased text, and the raw query is still passed as the
-    // text to match. getGeocodedAddresses extracts the door from the raw query without lowercasing
-    // it.
-    String normalizedQuery = request.getQuery().toLowerCase();
+    // Only the door extraction uses this folded text, and the raw query is still passed as the
+    // text to match. getGeocodedAddresses extracts the door from the same folded text.
+    String normalizedQuery = toDoorText(request.getQuery());
     BooleanQuery query = new BooleanQuery();
     // Besides the door and the text, the door query builder receives the street regions from
     // getStreetRegions, the context's languages and the recall size.
@@ -62,11 +72,11 @@
       SuggestionRequest request, List<Integer> doors) throws Exception {
     // A one-entry map from the region to its door numbers is the form the street searcher takes.
     // Unlike the multifield door command, this calls retrieveRichGeocodedAddress and passes the
-    // door that getDoor extracts.
+    // door that getDoor extracts, read from the same folded text as in getQuery.
     Map<StreetRegion,List<Integer>> hints = new HashMap<StreetRegion,List<Integer>>();
     hints.put(region, doors);
     return StreetSearcher.retrieveRichGeocodedAddress(request.getLocale(), request, hints, 
-        GeocoderSuggestionQueryHelper.getDoor(request.getQuery()),
+        GeocoderSuggestionQueryHelper.getDoor(toDoorText(request.getQuery())),
         request.getQuery());
   }
 
@@ -90,4 +100,40 @@
     return Arrays.asList(Tag.DOOR, Tag.STREET);
   }
 
+  /**
+   * Returns the form of the query text from which the door is extracted: every character folded by
+   * foldForDoor, then lowercased independently of the server's default locale.
+   */
+  private static String toDoorText(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      folded.appendCodePoint(foldForDoor(codePoint));
+      index += Character.charCount(codePoint);
+    }
+    return folded.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps one character to its plain ASCII counterpart if it is a decimal digit, a dash, a space or
+   * a full-width form. Fractions and superscripts are kept, as they are not digits of the door.
+   */
+  private static int foldForDoor(int codePoint) {
+    if (Character.isDigit(codePoint)) {
+      return '0' + Character.digit(codePoint, 10);
+    }
+    if (codePoint == MINUS_SIGN
+        || Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+      return '-';
+    }
+    if (Character.isSpaceChar(codePoint)) {
+      return ' ';
+    }
+    if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+      return codePoint - FULL_WIDTH_OFFSET;
+    }
+    return codePoint;
+  }
+
 }
